The smooth-move marker wrapper can hand a route to the marker and start or stop it. It cannot tell a caller how far along that route the marker is. The only signal is the remaining distance passed to a move listener, and that listener replaces whatever was installed before it. A caller that wants to draw a progress bar or show "x of y metres" has to measure the route and track callbacks on its own. The wrapper should keep the route it was given and report the route's length, the remaining distance and the fraction completed.

Today the wrapper is a thin forwarder. `setPoints` converts the `MBLatLng` list with `convertLaLn` and passes the result straight into `moveMarker.setPoints`, without keeping it. `setMoveListener` builds a fresh `SmoothMoveMarker.MoveListener` on every call and installs it on the marker. That anonymous class checks the caller's listener on each `move(double distance)` and forwards the value. Nothing in between records anything. After a move starts, the wrapper knows neither the route nor how much of it is left.

This is a real gap, because the wrapper is the only place that sees both halves. It sees the route at `setPoints` time and the remaining distance at callback time. A caller that wants a fraction has to keep its own copy of the points and measure them with the same geometry the map uses. It then has to remember to call `setMoveListener` just to learn the remaining distance. If it calls `setMoveListener(null)`, a silent wrapper is installed and it learns nothing.

I want the wrapper to hold that state itself. At `setPoints` time it keeps the converted list, measures it, and resets the remaining distance to the full length. At callback time it stores the reported distance before passing it on. It then exposes the route, total length, remaining distance and a clamped progress fraction as plain getters on the class.

The callback is the delicate part. If I keep the current shape of `setMoveListener` and also record the distance inside the anonymous class it creates, tracking only happens after a caller has set a listener. Progress would quietly read as zero for callers that never do. So I install one forwarding `SmoothMoveMarker.MoveListener` in the constructor, when the marker is non-null. That callback writes `remainingDistance` and then forwards to whatever `MoveListener` is currently held in a field. `setMoveListener` no longer touches the marker. It only swaps that field, and still only when `moveMarker` is non-null, so the documented "does nothing when the marker is null" behaviour holds. A null listener still means events are ignored. Now that is because the forwarder finds nothing to call, not because a no-op wrapper was installed. The comment that explains the per-event null check has to change to say this.

Another approach would have the wrapper compute remaining distance itself, from a position or from elapsed time against `setTotalDuration`. I reject both. The marker already reports remaining distance, and re-deriving it would drift from what the marker actually does. Duration-based estimates would also be wrong after `stopMove`. Using the marker's own number keeps the wrapper honest.

To measure the route I use `AMapUtils.calculateLineDistance` from the same map SDK the file already imports models from. It returns metres between two `LatLng`s. Summing it over consecutive converted points gives a length that is probably in the same unit as the distance the marker reports, since both come from the same SDK. This needs one new import. `Collections` is the other import, needed so the route getter can return an empty list or a read-only view.

The new helper takes the already converted `List<LatLng>`, so it measures exactly what the marker received. Null entries have already been dropped by `convertLaLn`. A null list, an empty list or a single point all measure 0. I guard `size() < 2` explicitly because `convertLaLn` returns null for an empty input but returns a one-element list for `[p1]`.

The progress getter has to handle a zero-length route. That covers no points, one point, or several identical points. When `totalDistance <= 0` it returns 0 rather than dividing by zero. Otherwise it computes `(total - remaining) / total` and clamps it to the range 0 to 1. The reported remaining distance is measured along the marker's own interpolation, so it may not match my summed length exactly, and the fraction must not go below 0 or above 1 because of that.

The callback probably arrives on the marker's animation thread, not the thread that calls `setPoints` or reads the getters. So the new fields are `volatile`, and the forwarder reads the listener field once into a local before the null check. The pairs of values are not updated atomically. For a progress display, a reading that is one frame stale is acceptable, and I would rather not add locking to a per-frame callback.

Here is a concrete case. Take a route of `MBLatLng(0, 0)` and `MBLatLng(0, 0.001)`. Under the present lines, `setPoints` hands two `LatLng`s to the marker and forgets them, and no getter reports anything. Under the new lines, `getRoutePoints()` returns those two points and `getTotalDistance()` returns the line distance between them, about 111 metres. `getRemainingDistance()` starts equal to that value and `getProgress()` starts at 0. If the marker later calls back with a distance of roughly half that, `getRemainingDistance()` holds it, `getProgress()` reads about 0.5, and any installed listener still receives the same value it would have received before.

As a second case, take `setPoints` with an empty list. Today this passes null to the marker, and that does not change. Under the new lines `routePoints` is null, so `getRoutePoints()` returns an empty list. The total and remaining distances are 0, and `getProgress()` is 0 rather than NaN. With `[p1, null, p2]`, both the marker and the measurement see two points, as before.

One behaviour a caller could notice is that a forwarding listener now sits on the marker from construction, even if nobody calls `setMoveListener`. The marker therefore calls back even when the caller never asked for events. That is the cost of always-on tracking. The callback does no more than store a double and perhaps forward it. `setPosition`, `stopMove` and `startSmoothMove` are left alone. Moving the marker by hand does not reset the progress, which still reflects the last reported remaining distance, and I document the getters accordingly. The class header comment also needs rewriting to describe the tracking and the new listener arrangement.

A test should pin down several things with a fake or mocked `SmoothMoveMarker`. It should check that the constructor installs exactly one listener. It should check that `setMoveListener` forwards distances to the latest listener and that `setMoveListener(null)` silences it. It should check that a callback updates `getRemainingDistance` whether or not a listener is set. For progress, it should check that a zero-length route gives 0, that a reported distance larger than the total clamps to 0, and that a negative reported distance clamps to 1. Finally, with a null marker, all getters should return zero or empty values and nothing should throw.

@@ -1,7 +1,12 @@
 /*
  * Adapts a SmoothMoveMarker to the ISmotthMoveMarker interface, converting MBLatLng points to
  * LatLng and bitmaps or resource ids to BitmapDescriptor before forwarding. The wrapped marker is
- * supplied at construction and never replaced. setPoints, setTotalDuration, setMoveListener,
+ * supplied at construction and never replaced. When it is non-null, one forwarding move listener
+ * is installed on it at construction; it records the remaining distance the marker reports and
+ * passes it on to the listener last given to setMoveListener. Together with the route kept by
+ * setPoints this backs getRoutePoints, getTotalDistance, getRemainingDistance and getProgress,
+ * which report zero or an empty route until points have been set on a non-null marker.
+ * setPoints, setTotalDuration, setMoveListener,
  * getMarker and setPosition do nothing when it is null. setDescriptor, setDescriptorByBitmap,
  * startSmoothMove and stopMove require it to be non-null.
  */
@@ -11,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -21,6 +27,7 @@
 import com.solnorix.utils.collections.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +35,37 @@
 
     private SmoothMoveMarker moveMarker;
 
+    // Route last handed to the marker, its length in metres and the remaining distance most
+    // recently reported by the marker. The move callback may run on another thread.
+    private volatile List<LatLng> routePoints;
+    private volatile double totalDistance;
+    private volatile double remainingDistance;
+    private volatile MoveListener moveListener;
+
     public GDSmothMarker(SmoothMoveMarker moveMarker) {
         this.moveMarker = moveMarker;
+        if (moveMarker != null) {
+            moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+                @Override
+                public void move(double distance) {
+                    remainingDistance = distance;
+                    MoveListener listener = GDSmothMarker.this.moveListener;
+                    if (listener != null) {
+                        listener.move(distance);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setPoints(List<MBLatLng> lstLatLngs) {
         if (moveMarker != null) {
-            moveMarker.setPoints(convertLaLn(lstLatLngs));
+            List<LatLng> points = convertLaLn(lstLatLngs);
+            routePoints = points;
+            totalDistance = measureDistance(points);
+            remainingDistance = totalDistance;
+            moveMarker.setPoints(points);
         }
     }
 
@@ -59,6 +89,22 @@
         return mLstLatLngs;
     }
 
+    private double measureDistance(List<LatLng> points) {
+        // Sums the straight-line length in metres between consecutive points. A null list or one
+        // with fewer than two points measures 0.
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double distance = 0;
+        LatLng previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng current = points.get(i);
+            distance += AMapUtils.calculateLineDistance(previous, current);
+            previous = current;
+        }
+        return distance;
+    }
+
     @Override
     public void setTotalDuration(int duration) {
         if (moveMarker != null) {
@@ -69,16 +115,10 @@
     @Override
     public void setMoveListener(final MoveListener moveListener) {
         if (moveMarker != null) {
-            moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
-                @Override
-                public void move(double distance) {
-                    // The null check runs on every move call, so passing a null listener installs
-                    // a wrapper that ignores each event.
-                    if (moveListener != null) {
-                        moveListener.move(distance);
-                    }
-                }
-            });
+            // The forwarding callback is installed once in the constructor; this only swaps the
+            // listener it forwards to, so progress keeps being tracked and a null listener simply
+            // means each event is ignored.
+            this.moveListener = moveListener;
         }
     }
 
@@ -123,4 +163,40 @@
             moveMarker.setPosition(latLng);
         }
     }
+
+    // Route last passed to setPoints after conversion; empty when none has been set.
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = routePoints;
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    // Length in metres of the route last passed to setPoints.
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    // Remaining distance last reported by the marker, or the full length right after setPoints.
+    // setPosition does not change it.
+    public double getRemainingDistance() {
+        return remainingDistance;
+    }
+
+    // Fraction of the route covered, from 0 to 1; 0 when the route has no length.
+    public float getProgress() {
+        double total = totalDistance;
+        if (total <= 0) {
+            return 0f;
+        }
+        double progress = (total - remainingDistance) / total;
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return (float) progress;
+    }
 }
